Once an order details screen has been opened with type 0, every details screen opened later in the same process also clears the task and goes to HomeActivity when the user leaves it, even when it was opened from a message or an order list. Leaving should follow how that particular screen was opened, including after the screen is recreated, so that users return to where they came from.

The exit behaviour hangs on a static field. cleanTask tests the static type at the moment the user leaves, and these lines never put it back to -1. CooViewModel sets both uuid and type = 0, whereas OrderMessageAdapter sets only uuid before it starts the screen, and the list fragments appear to do the same. So the first launch with type 0 decides the exit of every launch after it, until the process dies. The comment on the fields asks callers to set both values each time, but not all of them do.

Take two launches in a row. CooViewModel sets type to 0 and the first screen goes to HomeActivity on leaving, which is right. Then a message opens a second screen with only uuid set. At present type is still 0, so setDat11 receives 0 and cleanTask clears the task again. With the new lines the first screen takes 0 into its own launchType and returns the static to -1, so the second screen reads -1, passes -1 to setDat11 and takes the finish branch.

I could make every caller set type, but that spreads the fix over many classes and the next caller can forget it again. Resetting type inside cleanTask would be shorter, but it misses a screen that goes away without passing through cleanTask, and a second details screen opened above the first would still inherit the 0. Treating type as a value for one launch, taken when the screen is created, covers both, and callers keep writing the same public fields.

Taking the value once creates a new need: a recreated screen would find -1 in the static and forget that it was opened with 0. So launchType goes into the saved instance state, and a recreation reads it from there without touching the static, which may already hold a value meant for another launch. I settle it before super.onCreate because the base class probably calls onViewAdd from there, and setDat11 needs the right value by then. uuid stays as it is: callers set it for each launch, and its lifetime is a separate question. The comments that describe type as something to set before every launch have to follow.

Tests should pin down that a screen created with type at 0 leaves the static at -1 and still starts HomeActivity from cleanTask, that a following screen with only uuid set finishes instead, and that a type 0 screen still goes to HomeActivity after being recreated. One visible difference remains: writing type after a screen has been created no longer affects that screen, only the next new one. I still have to check that no other class reads the static type while the screen is open; the view model should be fine if it relies on what setDat11 hands it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the order details screen. onViewAdd builds an OrderDetailsViewModel, passes it the static
- * uuid and type, and finds or adds an OrderDetailsFragment in R.id.fragmentContent before handing
+ * uuid and this launch's type, and finds or adds an OrderDetailsFragment in R.id.fragmentContent before handing
  * it the view model. Both the toolbar back button and the hardware back key go through cleanTask.
  */
 package com.zalrilia.android.trunk.order.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,17 +20,41 @@
     private OrderDetailsViewModel orderDetailsViewModel;
     /**
      * Static fields are shared by every instance and keep the previous screen's values until a
-     * caller overwrites them, so uuid and type must be set before each launch. type starts at -1,
-     * which takes the finish branch.
+     * caller overwrites them, so uuid must be set before each launch. type counts for one launch
+     * only: a new screen takes it into launchType and puts it back to -1, which takes the finish
+     * branch.
      */
     public static String uuid;
     public static int type=-1;
 
+    private static final String STATE_LAUNCH_TYPE = "launchType";
+    // The type this screen was opened with; later launches do not change it.
+    private int launchType = -1;
+
     //=====================类生命周期======================================================
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever onViewAdd runs.
+        if (savedInstanceState == null) {
+            launchType = type;
+            type = -1;
+        } else {
+            // A recreated screen keeps its own type and leaves the static one to the next launch.
+            launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_TYPE, launchType);
+    }
+
     @Override
     public void onViewAdd(View view) {
         orderDetailsViewModel = new OrderDetailsViewModel(this);
-        orderDetailsViewModel.setDat11(uuid,type);
+        orderDetailsViewModel.setDat11(uuid,launchType);
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +95,7 @@
     public void  cleanTask(){
         // Clearing the task makes HomeActivity the only activity left, instead of returning to
         // whatever screen opened this one.
-        if (type==0){
+        if (launchType==0){
             Intent intent= new Intent(OrderDetailsActivity.this, HomeActivity.class);
             startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }else {
